The OpenGL renderer is supposed to fall back to OpenGL ES 1.1 whenever ES 2.0 cannot be used, but the fallback only happens when no ES 2.0 config is found. If a matching config exists but the context, the window surface or making them current fails, the renderer carries on with the shader pass and no usable context, so nothing draws. Any failed step of the ES 2.0 setup should lead to a clean ES 1.1 attempt. If ES 1.1 cannot be set up either, construction should fail at once with a clear error.

Today the constructor asks chooseConfig for an ES 2.0 config and, if one comes back, calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 2. It then decides between ShaderPass and GlesSetup by testing whether this.context is non-null. That test does not do what the comment above it claims. EGL10's eglCreateContext reports failure by returning EGL10.EGL_NO_CONTEXT, which is a real object and not null. So once a config is found, the ES 2.0 branch is taken even when the context could not be created.

After that, eglCreateWindowSurface and eglMakeCurrent run with their results ignored. Neither call can pull the renderer back to ES 1.1. If the window surface comes back as EGL_NO_SURFACE, or eglMakeCurrent returns false because the driver rejects the pairing, the constructor still calls glGetString and pass.init with no current context. On a device whose ES 2.0 support is only partly there, the user sees a black surface instead of the ES 1.1 fallback the class promises.

The ES 1.x branch has its own gap. chooseConfig can return null, and the constructor then passes that null config straight to eglCreateContext and eglCreateWindowSurface. What happens next depends on the EGL binding: probably an exception with no useful message, or a dead context. eglInitialize is not checked either, and neither is eglGetDisplay, which reports failure as EGL_NO_DISPLAY.

I want one routine that makes a single, complete attempt for a given config and reports whether it worked. It creates the context, creates the window surface and makes both current. It compares each result against the EGL sentinels: EGL_NO_CONTEXT, EGL_NO_SURFACE and a false return from eglMakeCurrent. I also treat null as failure, to be safe. Only when every step succeeds does it store the new objects in this.context and this.surface. On failure it logs which step failed and the code from eglGetError, in hex. It then destroys whatever this attempt created, releases the current binding if needed, and returns false. The constructor calls it once with the ES 2.0 attributes and, if that fails, once with a fresh ES 1.x config and null attributes.

The cleanup is required, not just tidy. Android most likely allows only one EGL window surface per native window at a time. A surface left over from a failed ES 2.0 try would probably make the ES 1.1 eglCreateWindowSurface fail too, turning a recoverable situation into a hard one. The order of destruction mirrors release(): unbind first, then destroy the surface, then the context.

The code suggests another route: keep the constructor's shape and just replace the null check with a comparison against EGL10.EGL_NO_CONTEXT. That fixes only the first of three failure points. A failed window surface or a failed eglMakeCurrent would still go unnoticed, and the ES 1.x branch would still work with a config it never checked. Copying checks into both branches would also duplicate the create, check and clean-up sequence. One helper keeps the two attempts identical apart from the config and the attribute list. I also considered trying every config chooseConfig could return, but pickBestConfig already settles on one per version, and the task is about fallback across versions, not across configs.

When the ES 1.x attempt also fails, or no ES 1.x config exists, there is nothing the renderer can draw with. I terminate the display, set display to null and throw a RuntimeException saying that no OpenGL ES 1.x context could be set up. If the display cannot be obtained or initialised, the constructor throws before any config is chosen, and the message carries the EGL error code. The choice between GlRenderer and SurfaceRenderer happens in the activity from the enableGl preference, so a clear exception at construction is far easier to act on than a renderer that silently draws nothing. Callers that succeed today get exactly the same object as before. I keep RuntimeException so no checked exception leaks into the activity's signature.

Now the ready flag decides between ShaderPass and GlesSetup, and it is true only when the ES 2.0 attempt completed all three steps. The log line "OpenGL ES 2.0 is not supported! Fall back to 1.1." keeps its exact wording and still prints whenever the fallback is taken, which now includes the cases that used to slip through. The ES 1.x config is still chosen fresh rather than reused, for the same reason the old comment gave: an ES 2.0 config does not suit a context created without a client version. I keep that reason in the reworded comment.

From glGetString onward nothing changes. The PixelFlinger check, glBlendFunc and pass.init still run, but now they always run with a current context, which is what the constructor's doc comment already demands. I extend that comment to describe the fallback and the failure. I also update the class header so it mentions the fallback on any failed ES 2.0 step and the throw when ES 1.x fails as well. I add a note on the surface and context fields saying they are set together, and only by a fully successful attempt.

First example: a device where chooseConfig finds an ES 2.0 config but eglCreateContext returns EGL_NO_CONTEXT. Under the present lines, context equals EGL_NO_CONTEXT, which is non-null, so pass becomes a ShaderPass. The window surface is created from the ES 2.0 config, eglMakeCurrent fails, glGetString returns null, and pass.init issues ES 2.0 calls with no context. Under the new lines, the attempt returns false right after the context check and logs "eglCreateContext failed: 0x" followed by the error code. The constructor logs the fallback message, picks an ES 1.x config, builds a context and a surface for it, and ends up with GlesSetup on a working context.

Second example: a device where no ES 1.x config matches either. Today eglCreateContext receives a null config, with behaviour left to the binding. With the new lines, config is null, so the attempt is skipped, the display is terminated and the constructor throws "Cannot set up an OpenGL ES 1.x context".

There are a few edge cases. On API levels below 9 the ES 2.0 attempt never runs, ready stays false, and the path is the ES 1.x one as before. If the ES 2.0 context succeeds but its surface fails, the context is destroyed before returning, so no ES 2.0 context outlives the attempt. If eglMakeCurrent fails, I first call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT so nothing half-bound remains, then destroy both objects. release() still destroys this.surface and this.context, which now always hold objects from the attempt that succeeded.

A test needs a real device or an emulator image, since EGL cannot be faked easily here. It should force the ES 2.0 attempt to fail at each of the three steps, for example by wrapping EGL10 in a stub that returns EGL_NO_CONTEXT, EGL_NO_SURFACE or false. It should then assert that the renderer ends up with GlesSetup and a non-sentinel context and surface. It should also check that a missing ES 1.x config makes the constructor throw rather than return. The normal path deserves a check too: with working ES 2.0, ShaderPass must still be chosen and isSoftware must report the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Draws RGB565 frames and bitmap images through OpenGL ES on an Android surface. The constructor
  * sets up EGL, preferring an ES 2.0 context driven by a ShaderPass and otherwise an ES 1.x context
- * driven by GlesSetup; that PassCallbacks object then hooks into texture binding and drawing.
+ * driven by GlesSetup, falling back whenever any step of the ES 2.0 setup fails and throwing when
+ * the ES 1.x setup fails too; that PassCallbacks object then hooks into texture binding and
+ * drawing.
  * Textures are stored at power-of-two sizes with the content size kept alongside, and each drawn
  * rectangle (a Layer) is a 64-byte vertex buffer of four position/texcoord vertices whose ids are
  * pooled for reuse. A frame runs beginFrame, then bindTexture followed by uploadBuffer and
@@ -42,6 +44,10 @@
    private GlRenderer.GlTexture currentTexture;
    private EGL10 egl = (EGL10)EGLContext.getEGL();
    private EGLDisplay display;
+   /**
+    * Set together, and only once a context, a window surface and eglMakeCurrent have all succeeded
+    * for the same config; a failed attempt leaves both untouched.
+    */
    private EGLSurface surface;
    private EGLContext context;
    /**
@@ -205,39 +211,79 @@
    }
 
    /**
+    * Creates a context with contextAttribs and a window surface from the same config and makes
+    * them current, storing them in context and surface only when every step succeeds. EGL reports
+    * failure with EGL_NO_CONTEXT, EGL_NO_SURFACE or a false return rather than null, so each is
+    * checked; on failure whatever this attempt created is destroyed, nothing is left current, and
+    * false is returned so the caller can try another config.
+    */
+   private boolean createCurrentContext(SurfaceHolder holder, EGLConfig config, int[] contextAttribs) {
+      EGLContext newContext = this.egl.eglCreateContext(this.display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+      if(newContext == null || newContext == EGL10.EGL_NO_CONTEXT) {
+         Log.w("gba", "eglCreateContext failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+         return false;
+      }
+
+      EGLSurface newSurface = this.egl.eglCreateWindowSurface(this.display, config, holder, null);
+      if(newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+         Log.w("gba", "eglCreateWindowSurface failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+         this.egl.eglDestroyContext(this.display, newContext);
+         return false;
+      }
+
+      if(!this.egl.eglMakeCurrent(this.display, newSurface, newSurface, newContext)) {
+         Log.w("gba", "eglMakeCurrent failed: 0x" + Integer.toHexString(this.egl.eglGetError()));
+         this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+         this.egl.eglDestroySurface(this.display, newSurface);
+         this.egl.eglDestroyContext(this.display, newContext);
+         return false;
+      }
+
+      this.context = newContext;
+      this.surface = newSurface;
+      return true;
+   }
+
+   /**
     * Order matters: the display is initialised, a context and a window surface are created from
     * one config, and they are made current before any GL call, including glGetString and
-    * pass.init.
+    * pass.init. Any failed step of the ES 2.0 attempt falls back to ES 1.x; if that fails as well,
+    * or the display cannot be initialised, a RuntimeException is thrown.
     */
    public GlRenderer(SurfaceHolder holder) {
       this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       int[] version = new int[2];
-      this.egl.eglInitialize(this.display, version);
-      EGLConfig config = null;
+      if(this.display == EGL10.EGL_NO_DISPLAY || !this.egl.eglInitialize(this.display, version)) {
+         throw new RuntimeException("Cannot initialise the EGL display: 0x" + Integer.toHexString(this.egl.eglGetError()));
+      }
+
+      boolean ready = false;
       // ES 2.0 is tried only from API 9, matching ShaderPass's target. EGL_CONTEXT_CLIENT_VERSION 2
       // asks for a version 2 context.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-         config = chooseConfig(this.egl, this.display, 2);
+         EGLConfig config = chooseConfig(this.egl, this.display, 2);
          if(config != null) {
-            this.context = this.egl.eglCreateContext(this.display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            ready = this.createCurrentContext(holder, config, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
          }
       }
 
-      // context is non-null here only if the API level allowed the ES 2.0 attempt and a context
-      // was created from a matching config.
-      if(this.context != null) {
+      // ready is true only if the API level allowed the ES 2.0 attempt and a context, a window
+      // surface and eglMakeCurrent all succeeded for a matching config.
+      if(ready) {
          this.pass = new ShaderPass();
       } else {
          Log.i("gba", "OpenGL ES 2.0 is not supported! Fall back to 1.1.");
          this.pass = new GlesSetup();
-         // Replaces any ES 2.0 config, which would not suit a context created without a client
-         // version.
-         config = chooseConfig(this.egl, this.display, 1);
-         this.context = this.egl.eglCreateContext(this.display, config, EGL10.EGL_NO_CONTEXT, null);
-      }
-
-      this.surface = this.egl.eglCreateWindowSurface(this.display, config, holder, null);
-      this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
+         // A fresh config is chosen, since an ES 2.0 config would not suit a context created
+         // without a client version.
+         EGLConfig config = chooseConfig(this.egl, this.display, 1);
+         if(config == null || !this.createCurrentContext(holder, config, null)) {
+            this.egl.eglTerminate(this.display);
+            this.display = null;
+            throw new RuntimeException("Cannot set up an OpenGL ES 1.x context");
+         }
+      }
+
       String rendererName = GLES11.glGetString(GLES11.GL_RENDERER);
       boolean pixelFlinger = false;
       // glGetString can return null, so the check guards it; a PixelFlinger renderer means GL runs
